The splash log does not explain what happened on a launch. It records each countdown value and a bare marker when the screen hands over, so nobody can tell whether the countdown, the skip label or an image tap closed it. An early finish, a missing or unusable splash picture, an ignored tap and a failing countdown leave no line at all.

Make the log tell the whole story of one splash, with timing, including why it closed and why no picture appeared. Keep file paths and picture addresses out of it. Navigation, the countdown and on-screen text must stay as they are.

I start from what the log says today. During the countdown each value is written as `along=...---showTime=...`, the skip listener writes `isEnterMain=...`, and `enterMain` writes the fixed text `enterMain-----`. Those are the only log calls in the code I am about to change, and none of them names a cause.

The central gap is in `enterMain`. The countdown's `doOnComplete`, the skip listener and the image listener all call it with no argument, so the function cannot say who called it. A reader can infer a skip from the `isEnterMain=` line just before the marker, but an image tap and a completed countdown have to be told apart by guessing from the last countdown value.

The second gap is the picture. `splashInfo` loads an image only when the cached `SplashBean` exists, both `downloadMyFileAddress` and `picUrl` are non-empty, and the type is `PICTURE`. Every other case falls through silently, and the `VIDEO` branch holds only a comment. When a configured splash does not appear, the log gives no hint whether the bean, a field, the type or the file itself is at fault.

The third gap is made of early returns. `onCreate` finishes at once when `isEnterMain` is true and the activity stack holds two or more entries. Both listeners drop a click that arrives less than 2000 ms after `mLastTime`, and the image listener drops a click when there is no bean. `enterMain` returns if the activity is destroyed. All of these are sensible decisions, but from the outside each one looks like nothing happening.

I want the cause to be explicit, so `enterMain` takes a `LeaveReason`. It is a private enum, so the set of causes is closed and a misspelt name does not compile. The alternative is a separate log line before each call to `enterMain`, which is shorter, but it lets a future caller forget the line. A required parameter does not. `enterMain` is private, so the signature change stays inside this class.

Two small helpers carry the output. `traceSplash` prefixes every message with the milliseconds since the activity object was created, and `traceLeave` stores the reason and writes one summary with the countdown position, the picture state and the two navigation flags. I take the time from `System.nanoTime()` rather than from `System.currentTimeMillis()`, which the click listeners use, because a wall clock adjusted during startup would produce misleading distances. The listeners keep their existing clock, since changing it would alter behaviour.

All lines go through `LogUtil.i`, which the countdown line already uses. The skip and `enterMain` messages therefore move from `d` to `i`, and the old texts disappear. If something filters the log for `enterMain-----`, it will need the new wording. I consider that acceptable, because one splash should read as one sequence at one level.

Take a launch with a show time of 3 where the user taps skip after the second value. Under the present lines the log ends with `along=2---showTime=3`, `isEnterMain=true` and `enterMain-----`. Under the new lines it has `countDown: tick 2 of 3`, followed by `leave: reason=SKIP_CLICK, tick=2/3`, the picture state, `isEnterMain=true` and `isEnterWebView=false`. An image tap at the same moment gives `reason=IMAGE_CLICK` and `isEnterWebView=true`, because the listener sets that flag before it calls `enterMain`.

Now take a cached bean with a valid `picUrl` but an empty `downloadMyFileAddress`. Today `splashInfo` writes nothing for it. With the new lines the state reads `fields missing, hasLocalFile=false, hasPicUrl=true`, which points at the download and not at the configuration. I log only whether the fields are present, never their contents, because a path or an address does not belong in a device log. For a picture I also record the file's length. `File.length()` returns 0 for a file that does not exist, so one call covers both a missing and an empty file. The load is still attempted in either case, exactly as now.

The countdown ends in `subscribe()` without an error consumer, so a failure reaches RxJava's default handling without any splash context. I add `doOnError` after `doOnComplete`. In that position it also sees an exception thrown by `enterMain` while the countdown completes. I deliberately do not pass an error consumer to `subscribe`, because that would swallow a failure that surfaces today. The new operator records the last tick and the error, and then lets the error continue.

The skip listener has one path that bypasses `enterMain`: when `isEnterMain` is false it cancels the timer and finishes directly. That path calls `traceLeave` itself with the same `SKIP_CLICK` reason, and `isEnterMain=false` in the summary tells the two cases apart. The early finish in `onCreate` does the same with `ALREADY_RUNNING`. In `enterMain` the summary is written before `isEnterMain` is set to false, so it shows the value on which the decision is based.

An activity can also go away without any of these causes, for example through the back key or a configuration change. `onDestroy` therefore reports the stored reason or `none recorded`, together with `isFinishing`, `isChangingConfigurations` and whether the timer is still held. That line has to come before `cancelTimer()`, because `cancelTimer` sets `mDisposable` to null and the timer flag would otherwise always be false.

Two places need only a line of context. `onCreate` records the two privacy flags as it reads them, so a long gap before the `splashInfo` line can be matched with a launch on which neither choice was stored. `enterWebView` records the requested `jumpPageType` after it resets `mIsEnterWebView`. That is the only trace of the page that a tap is meant to lead to, and the new comment there states that no page is opened yet.

Tests already launch this activity through an `ActivityController`, and that still works, since nothing about construction or the intent extras changes. A useful test would drive one launch per cause and check that navigation is the same as before: `MainActivity` starts after the countdown, after a skip and after an image tap, and a skip with `EXTRA_IS_ENTER_MAIN` false only finishes. If `LogUtil` output can be captured, which still has to be checked, the test should also pin the reason for each cause and assert that neither the local path nor `picUrl` appears in any line.

@@ -74,6 +74,45 @@
      */
     private var isEnterMain = true
 
+    /**
+     * What made the splash close. It is only written to the log and never decides navigation.
+     */
+    private enum class LeaveReason {
+        /** The app was already running, so onCreate finished at once. */
+        ALREADY_RUNNING,
+
+        /** The countdown ran to its end. */
+        COUNTDOWN,
+
+        /** The user tapped the skip label. */
+        SKIP_CLICK,
+
+        /** The user tapped the splash image. */
+        IMAGE_CLICK
+    }
+
+    /**
+     * Set by traceLeave. It stays null when the activity goes away without any of the known
+     * reasons, for example through the back key.
+     */
+    private var mLeaveReason: LeaveReason? = null
+
+    /**
+     * Describes for the log whether a splash picture was available, and if not, why. It never
+     * contains the file path or the picture address.
+     */
+    private var mPictureState = "not loaded yet"
+
+    /**
+     * Last countdown value that was shown, or 0 before the first one.
+     */
+    private var mLastTick = 0L
+
+    /**
+     * Creation time of this activity object, from which traceSplash measures.
+     */
+    private val mCreatedNanos = System.nanoTime()
+
     override fun isNeedInitStatusBar() = false
     override fun createViewModel(): StubViewModel {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StubViewModel::class.java]
@@ -100,12 +139,17 @@
         // splash closes without showing the privacy dialog or the countdown, unless it was opened
         // on return from the background (EXTRA_IS_ENTER_MAIN false).
         if (isEnterMain && AppManager.getActivityStack().size >= 2) {
+            traceLeave(LeaveReason.ALREADY_RUNNING)
             finish()
             return
         }
         // Either flag being true skips the dialogs on later launches.
         val isAgree = MMKVUtil.getBoolean("PRIVACY_POLICY", false)
         val isAgreeTouristMode = MMKVUtil.getBoolean("PRIVACY_TOURIST_GUIDE_MODE", false)
+        traceSplash(
+            "onCreate: isEnterMain=$isEnterMain, recreated=${savedInstanceState != null}, " +
+                "isAgree=$isAgree, isAgreeTouristMode=$isAgreeTouristMode"
+        )
 
         // 隐私协议
         if (!isAgree && !isAgreeTouristMode) {
@@ -158,21 +202,36 @@
      */
     private fun splashInfo() {
         mSplashBean = MMKVUtil.getParcelable("SPLASH_INFO_BEAN", SplashBean::class.java)
+        if (mSplashBean == null) {
+            mPictureState = "no cached bean"
+        }
         mSplashBean?.let {
             // Both fields must be non-empty. The image is loaded from the local downloaded file
             // path, not from picUrl.
-            if (!TextUtils.isEmpty(mSplashBean?.downloadMyFileAddress) && !TextUtils.isEmpty(mSplashBean?.picUrl)) {
+            val hasLocalFile = !TextUtils.isEmpty(it.downloadMyFileAddress)
+            val hasPicUrl = !TextUtils.isEmpty(it.picUrl)
+            if (hasLocalFile && hasPicUrl) {
                 if (SplashBean.Type.PICTURE.value() == it.type) {
                     // 1.图片开屏
                     mShowTime = if (it.showTime > 0) it.showTime else mShowTime
                     ImmersionBar.with(this).transparentBar().init()
                     // 加载图片
-                    ImageLoaderUtils.run { binding.ivSplash.loadImage(Uri.fromFile(File(it.downloadMyFileAddress))) }
+                    val picture = File(it.downloadMyFileAddress)
+                    // length is 0 for a file that does not exist. The load is tried either way.
+                    val size = picture.length()
+                    mPictureState = if (size > 0) "file of $size bytes" else "file missing or empty"
+                    ImageLoaderUtils.run { binding.ivSplash.loadImage(Uri.fromFile(picture)) }
                 } else if (SplashBean.Type.VIDEO.value() == it.type) {
                     // 2.视频开屏
+                    mPictureState = "video type, nothing shown"
+                } else {
+                    mPictureState = "unknown type ${it.type}"
                 }
-            }
-        }
+            } else {
+                mPictureState = "fields missing, hasLocalFile=$hasLocalFile, hasPicUrl=$hasPicUrl"
+            }
+        }
+        traceSplash("splashInfo: showTime=$mShowTime, picture=[$mPictureState]")
     }
 
     /**
@@ -185,48 +244,67 @@
         mDisposable = Flowable.intervalRange(1, mShowTime.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { along ->
-                LogUtil.i("along=${along}---showTime=$mShowTime")
+                mLastTick = along
+                traceSplash("countDown: tick $along of $mShowTime")
                 binding.tvSkip.text = "跳过${mShowTime - along}秒"
             }
             .doOnComplete {
-                enterMain()
+                enterMain(LeaveReason.COUNTDOWN)
+            }
+            .doOnError { error ->
+                // Only records the failure. subscribe has no error consumer, so the error still
+                // reaches the default RxJava handling.
+                traceSplash("countDown: failed after tick $mLastTick of $mShowTime: $error")
             }
             .subscribe()
 
         // 点击跳过
         binding.tvSkip.setOnClickListener {
-            if ((System.currentTimeMillis() - mLastTime) < 2000) return@setOnClickListener
+            if ((System.currentTimeMillis() - mLastTime) < 2000) {
+                traceSplash("skip click ignored: within 2000 ms of an earlier click")
+                return@setOnClickListener
+            }
             mLastTime = System.currentTimeMillis()
-            LogUtil.d("isEnterMain=$isEnterMain")
             // On a return from the background, skipping only closes the splash and does not
             // navigate.
             if (!isEnterMain) {
+                traceLeave(LeaveReason.SKIP_CLICK)
                 cancelTimer()
                 finish()
                 return@setOnClickListener
             }
-            enterMain()
+            enterMain(LeaveReason.SKIP_CLICK)
         }
 
         // 点击图片
         binding.ivSplash.setOnClickListener {
-            if ((System.currentTimeMillis() - mLastTime) < 2000) return@setOnClickListener
+            if ((System.currentTimeMillis() - mLastTime) < 2000) {
+                traceSplash("image click ignored: within 2000 ms of an earlier click")
+                return@setOnClickListener
+            }
             mLastTime = System.currentTimeMillis()
             // Without splash data there is nothing to open, so the click is ignored.
-            if (mSplashBean == null) return@setOnClickListener
+            if (mSplashBean == null) {
+                traceSplash("image click ignored: no cached bean")
+                return@setOnClickListener
+            }
             mIsEnterWebView = true
-            enterMain()
+            enterMain(LeaveReason.IMAGE_CLICK)
         }
     }
 
     /**
      * 去往主页面
      */
-    private fun enterMain() {
-        LogUtil.d("enterMain-----")
+    private fun enterMain(reason: LeaveReason) {
         // Guards against a late timer completion reaching an activity that has already been
         // destroyed.
-        if (isDestroyed) return
+        if (isDestroyed) {
+            traceSplash("enterMain ignored: already destroyed, reason=$reason")
+            return
+        }
+        // Written before isEnterMain changes, so the line shows the value that picks the branch.
+        traceLeave(reason)
         // 1.第一次
         if (isEnterMain) {
             isEnterMain = false
@@ -250,6 +328,8 @@
         if (!mIsEnterWebView) return
         // Reset so that the jump is handled at most once for each image click.
         mIsEnterWebView = false
+        // None of the branches below opens a page yet, so this line is the only trace of the jump.
+        traceSplash("enterWebView: no page opened for jumpPageType=${mSplashBean?.jumpPageType}")
         when {
             // 商品首页
             mSplashBean!!.jumpPageType == BannerType.GOODS_HOME.value() -> {
@@ -269,9 +349,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before cancelTimer, which clears mDisposable.
+        traceSplash(
+            "onDestroy: reason=${mLeaveReason ?: "none recorded"}, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "timerHeld=${mDisposable != null}"
+        )
         // Disposes the timer when the activity leaves by any path. cancelTimer sets the field to
         // null, so calling it again is a no-op.
         cancelTimer()
+    }
+
+    /**
+     * Writes one log line of the splash flow, with the milliseconds since this activity object was
+     * created.
+     */
+    private fun traceSplash(message: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos)
+        LogUtil.i("splash +${elapsed}ms $message")
+    }
+
+    /**
+     * Records why the splash closes and sums up its state in one line.
+     */
+    private fun traceLeave(reason: LeaveReason) {
+        mLeaveReason = reason
+        traceSplash(
+            "leave: reason=$reason, tick=$mLastTick/$mShowTime, picture=[$mPictureState], " +
+                "isEnterMain=$isEnterMain, isEnterWebView=$mIsEnterWebView"
+        )
     }
 
     /**
